While a further page is loading, the list gives no sign of it. Placeholder rows exist only by switching every row to the placeholder type, and there are only as many as there are entries, so callers must fill the list with blank entries and lose the real ones.

Callers should be able to show a chosen number of shimmering rows after the current entries, or alone when there are none, with three by default, and take them away again. Those rows must never appear in the adapter's data. New data or a finished page, even an empty or null one, should clear them. Existing callers must see no difference.

The adapter has one idea of a row: a row is an entry. getItemCount returns the size of the backing list, and getItemViewType ignores the position and returns contentViewType. Both facts are stated in the comments beside them. Together they mean the adapter can be all content or all placeholder, and never a mixture of the two.

That has a visible cost for callers. SectionLearnBrew sets the content type to 0, hands over six blank entries and calls showLoading, and it also has calls to hideLoading, to set the type back to 1 and to set real data. The blank entries are there only to make the row count come out at six. While they are in place, anything that reads data from the adapter gets six entries that mean nothing.

For a first load that is merely awkward, but for paging it does not work at all. addMore appends a page, so the adapter is plainly meant to grow, yet between asking for a page and receiving it there is no way to show a shimmer at the end. Appending blank entries would put them in the real list with the content type, and they would bind as empty cards. Switching contentViewType would turn the ten entries the user is reading into placeholders as well.

The cause is that the number of placeholders has no home of its own. So I give the adapter a private count of placeholder rows that sit after the entries. getItemCount becomes the list size plus that count, and a position at or beyond the list size is a placeholder. Such a row always reports VIEW_TYPE_LOADING, while every position below the list size keeps reporting contentViewType exactly as now.

I consider keeping a list of mixed row objects instead, but the constructor takes a mutable list of entries and the data property returns that same list, so wrapping them would reach into the public surface for little gain. Inserting blank entries inside the adapter and filtering them out again is worse, since a blank entry cannot be told apart from a real one that happens to have no fields. A plain count needs neither, and the entries stay untouched.

Public control is two functions, showPlaceholders with a count that defaults to three, and hidePlaceholders. Calling the first again sets the count anew and does not add to it, because a scroll handler may well ask more than once for the same page. A negative count is treated as zero; otherwise it would make the row count smaller than the list and hide real entries. Both go through one helper that announces only the difference. With ten entries, moving from two placeholders to five inserts three rows at position 12, and moving back from five to two removes three rows at position 12. Asking for the count already in place announces nothing.

addMore needs the most care, because the placeholders occupy the very positions the new entries take. Today, ten entries and a page of five give one call, an insertion of five rows at position 10. If two placeholders stand at 10 and 11 and I leave that call alone while resetting the count, the adapter ends with fifteen rows while RecyclerView has been told to expect seventeen, which is the kind of mismatch it rejects with an inconsistency exception.

I could remove the placeholders and then insert the page, and the arithmetic would hold. I prefer to let a placeholder become an entry where it stands, since that is what the user is waiting to see. So the overlap is announced as changed, and only the rest is inserted or removed. For ten entries, two placeholders and five new entries, rows 10 and 11 change and three rows are inserted at 12, ending at fifteen. For ten entries, three placeholders and a single new entry, row 10 changes and two rows are removed at 11, ending at eleven.

With no placeholders the overlap is zero, nothing is announced as changed, and the insertion has the same start and length as at present. I keep that insertion unconditional in the branch where no placeholder is left over, so even an empty page makes the same zero-length call it makes today. A null page is currently ignored; it still adds nothing, but it now clears any placeholders, because a load that came back with nothing is a finished load. Without placeholders it stays silent.

setData resets the count before its existing notifyDataSetChanged, which already covers every row, so no separate range is needed. That also makes a refresh safe: placeholders left from an abandoned page cannot trail behind a new list. A caller who wants them after a refresh asks for them after setting the data.

The shimmer itself depends on isShowLoading, which only showLoading and hideLoading change. Tying the new rows to that flag would force callers to call showLoading as well, and that rebinds everything. So bindItem decides: a row past the entries always animates, and an entry row in placeholder mode follows the flag as before. bindLoading then receives the answer as a parameter and no longer reads the flag, and the sizing code between its first line and the shimmer switch has no need to change. The public signature of bindItem stays as it is.

Several comments stop being true once this is in place. The file header says the row count stays the list size and that every row shares one type, the note on isShowLoading names bindLoading as its only reader, and the one in getItemViewType says there are only as many placeholders as entries. The notes on setContentViewType and on data also need to say that they concern entries alone. I correct these together with the code, since the difference between entry rows and added rows is precisely what a later reader has to grasp.

There are limits I accept. Entries always come first, so there is no way to place shimmer rows above or between them, and nothing in the paging case asks for that. The new functions announce changes at once, just as addMore does, so a caller reacting to a scroll callback should probably post the call instead of making it directly. SectionLearnBrew can keep its blank entries, because type 0 with a filled list still gives one placeholder per entry, driven by the flag.

A test should pin the row count and the types around the boundary: with ten entries and two placeholders, position 9 reports the content type and position 10 the loading type, while data still holds ten entries. It should record the announced ranges for a page longer than, equal to and shorter than the placeholders, plus an empty page and a null one. It should also check that setData clears the placeholders, that a negative count shows none, and that an adapter which never uses the new functions announces the same insertion of five rows at 10.

@@ -1,10 +1,14 @@
 /*
  * Binds OttenLearn entries to RecyclerView rows that show either brewing content or a shimmer
  * placeholder. The adapter owns its backing list: setData clears and refills it, and addMore
- * appends and announces only the new range. Every row takes the single type in contentViewType, so
- * placeholder or content mode switches for all rows at once, while the row count stays the list
- * size. showLoading and hideLoading only flip the flag that bindLoading reads to start or stop the
- * shimmer, then rebind every row.
+ * appends and announces only the rows that change. Every entry row takes the single type in
+ * contentViewType, so placeholder or content mode switches for all entries at once. showLoading and
+ * hideLoading only flip the flag that starts or stops the shimmer of entry rows in placeholder
+ * mode, then rebind every row.
+ *
+ * showPlaceholders adds shimmer rows after the entries without touching the backing list. They
+ * belong to no entry, always shimmer, and go away with hidePlaceholders, setData or addMore, so a
+ * first or a further page can be marked as loading while data still holds nothing but entries.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -28,10 +32,16 @@
 
     var listener: AdapterClickListener<OttenLearn>? = null
     /**
-     * It is read only in bindLoading and reaches visible rows through the notifyDataSetChanged
-     * calls in showLoading and hideLoading.
+     * It is read only in bindItem, for entry rows in placeholder mode, and reaches visible rows
+     * through the notifyDataSetChanged calls in showLoading and hideLoading.
      */
     private var isShowLoading: Boolean = false
+
+    /**
+     * The number of shimmer rows after the last entry. Every change to it must be announced to the
+     * RecyclerView, because getItemCount includes it.
+     */
+    private var placeholderCount: Int = 0
 
     /**
      * The row width and image height are in dp; a maxWidth of 0 or less makes rows fill the parent
@@ -45,6 +55,9 @@
     companion object {
         const val VIEW_TYPE_LOADING = 0
         const val VIEW_TYPE_LEARN_BREWING = 1
+
+        /** The number of rows that showPlaceholders adds when the caller names none. */
+        const val DEFAULT_PLACEHOLDER_COUNT = 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,8 +80,10 @@
     }
 
     fun setData(items: List<OttenLearn>?) {
-        // A null argument leaves the list empty rather than unchanged.
+        // A null argument leaves the list empty rather than unchanged. The full refresh below also
+        // covers the placeholder rows, so dropping them needs no range of its own.
         this.items.clear()
+        placeholderCount = 0
         if (items != null) {
             this.items.addAll(items)
         }
@@ -85,23 +100,65 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows count shimmer rows after the entries, or on their own while there are none. A repeated
+     * call sets the count anew rather than adding to it, and a count below 0 is taken as 0.
+     */
+    fun showPlaceholders(count: Int = DEFAULT_PLACEHOLDER_COUNT) {
+        changePlaceholderCount(count.coerceAtLeast(0))
+    }
+
+    /** Removes the rows added by showPlaceholders, for example when a page fails to load. */
+    fun hidePlaceholders() {
+        changePlaceholderCount(0)
+    }
+
+    private fun changePlaceholderCount(count: Int) {
+        // Example: with 10 entries, going from 2 to 5 inserts 3 rows at position 12, and going back
+        // from 5 to 2 removes 3 rows at position 12.
+        val previousCount = placeholderCount
+        placeholderCount = count
+        if (count > previousCount) {
+            notifyItemRangeInserted(this.items.size + previousCount, count - previousCount)
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(this.items.size + count, previousCount - count)
+        }
+    }
+
+    /**
+     * Appends a page and ends the placeholders that stood in for it. Null data adds nothing, but it
+     * still removes the placeholders.
+     */
     fun addMore(data: List<OttenLearn>?) {
-        if (data != null) {
-            // Example: with 10 rows and 5 new entries, positionStart is 10 and rows 10 to 14 are
-            // announced as inserted; null data is ignored.
-            val positionStart = this.items.size
-            this.items.addAll(data)
-            notifyItemRangeInserted(positionStart, data.size)
-        }
-    }
-
-    override fun getItemCount(): Int = this.items.size
+        if (data == null) {
+            hidePlaceholders()
+            return
+        }
+        // Example: with 10 entries, 2 placeholders and 5 new entries, rows 10 and 11 turn into
+        // entries and rows 12 to 14 are announced as inserted.
+        val positionStart = this.items.size
+        val replacedCount = minOf(placeholderCount, data.size)
+        val leftOverCount = placeholderCount - replacedCount
+        this.items.addAll(data)
+        placeholderCount = 0
+        if (replacedCount > 0) {
+            notifyItemRangeChanged(positionStart, replacedCount)
+        }
+        if (leftOverCount > 0) {
+            notifyItemRangeRemoved(positionStart + replacedCount, leftOverCount)
+        } else {
+            notifyItemRangeInserted(positionStart + replacedCount, data.size - replacedCount)
+        }
+    }
+
+    override fun getItemCount(): Int = this.items.size + placeholderCount
 
     override fun getItemViewType(position: Int): Int {
-        // The position is ignored, so all rows share one type, and getItemCount still returns
-        // items.size, so there are only as many placeholders as entries.
-        return contentViewType
-    }
+        // All entry rows share one type; only the rows after the last entry differ from it.
+        return if (isPlaceholder(position)) VIEW_TYPE_LOADING else contentViewType
+    }
+
+    private fun isPlaceholder(position: Int): Boolean = position >= this.items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // holder.itemViewType is the type the holder was created with, so it always matches the
@@ -116,7 +173,8 @@
             if (viewType == VIEW_TYPE_LEARN_BREWING) {
                 bindLearnBrew(position)
             } else {
-                bindLoading()
+                // A row past the entries stands for a page on its way, whatever the flag says.
+                bindLoading(isPlaceholder(position) || isShowLoading)
             }
         }
 
@@ -142,7 +200,7 @@
             }
         }
 
-        private fun bindLoading() {
+        private fun bindLoading(animate: Boolean) {
             val binding = viewDataBinding as ItemViewShimmerPlaceHolderBinding
             if (maxWidth > 0) {
                 binding.shimmerViewPlaceHolder.layoutParams.width = itemView.context.convertDpToPixel(maxWidth)
@@ -153,9 +211,9 @@
                 binding.cardViewPlaceHolder.layoutParams.height =
                     (ScreenUtils.getScreenWidth() / 2) - itemView.context.convertDpToPixel(12)
             }
-            // The shimmer runs only while loading is shown, so placeholders bound after
-            // hideLoading stay still.
-            if (isShowLoading) {
+            // Entry rows in placeholder mode shimmer only while loading is shown, so those bound
+            // after hideLoading stay still; rows added by showPlaceholders always shimmer.
+            if (animate) {
                 binding.shimmerViewPlaceHolder.startShimmer()
             } else {
                 binding.shimmerViewPlaceHolder.stopShimmer()
@@ -167,7 +225,8 @@
     /**
      * The explicit JVM names stop these functions from clashing with the setters Kotlin generates
      * for the contentViewType and listener properties. Setting the type here does not notify the
-     * adapter, so existing rows keep their type until the adapter is told of a change.
+     * adapter, so existing rows keep their type until the adapter is told of a change. Only entry
+     * rows follow it; the rows added by showPlaceholders are placeholders in either mode.
      */
     @JvmName("setContentViewTypeOf")
     fun setContentViewType(value: Int) {
@@ -179,7 +238,10 @@
         listener = value
     }
 
-    /** The rows, as the callers assign them. */
+    /**
+     * The entries, as the callers assign them. The rows added by showPlaceholders are never among
+     * them, and assigning a list removes those rows, as setData does.
+     */
     @get:JvmName("getDataList")
     @set:JvmName("setDataList")
     var data: List<OttenLearn>?
